The lock-screen notice dialog leaves its own lifecycle to whoever uses it. Pressing OK or Cancel only forwards to the listener and never closes the dialog, so every caller has to remember to dismiss it. Repeated taps report the same choice again and again. Closing the dialog with the back key tells the listener nothing, so a caller waiting for the user's decision never gets one. The dialog should close itself and report exactly one decision each time it is shown. Back and any other cancellation should count as Cancel.

Today the constructor wires the two text buttons to the inner classes `LockScreenConfirmClickListener` and `LockScreenCancelClickListener`. Each one's `onClick` makes a single call into `mOnDialogClickListener`: `onConfirm()` or `onCancel()`. Nothing else happens. The header comment says this outright: the buttons never dismiss the dialog, so `onConfirm` and `onCancel` must close it if it should go away. The known caller builds the dialog with an `AdminDialogListener` and calls `show()`, so that listener probably carries the dismissal itself.

That arrangement has two weaknesses that come from this class's own job, which is to ask a yes/no question.

The first is that the dialog is a plain `Dialog` and nothing in the constructor makes it non-cancelable. The back key therefore cancels and dismisses it through the framework. No `OnCancelListener` is installed, so that path never reaches `mOnDialogClickListener`. The user has clearly said "no", but the caller is never told and keeps waiting.

The second is that nothing stops a decision from being reported twice. A double tap on OK, or OK followed quickly by Cancel before the caller's dismissal takes effect, calls the listener more than once. The listener could even receive both answers.

So the class should own its lifecycle. Both buttons go through one private method that takes a boolean for the choice. That method returns at once if a decision has already been reported for the current showing. Otherwise it records the decision in a `mDecisionDelivered` field, dismisses the dialog if it is still showing, and then calls `onConfirm()` or `onCancel()`. Dismissing before calling out means the listener sees a closed dialog. If it finishes the activity or starts the device-admin screen, no window is left behind. The back key is handled by an `OnCancelListener` set in the constructor, which reports a negative decision through the same method.

I considered routing the Cancel button through `cancel()` so that every negative path shares the framework's cancel message. That would make the button's callback asynchronous, arriving on a later pass of the looper, while today it runs inside the click. Calling the shared method directly keeps both buttons synchronous, as they are now. The guard already stops a later cancel from producing a second report.

Because the guard is per showing, `show()` is overridden to clear `mDecisionDelivered` before calling `super.show()`. A caller that keeps the instance and shows it again gets a fresh decision. The existing caller, which shows a new instance once, is not affected. The `OnDialogClickListener` interface keeps its name and both methods unchanged, so `AdminDialogListener` still compiles as it is. If that listener also calls `dismiss()`, the call finds a dialog that is no longer showing and does nothing. The new import is `android.content.DialogInterface`, for the cancel listener type. Both the header comment and the interface's doc comment currently promise behaviour that no longer holds, so both get rewritten to describe self-dismissal and the single decision.

Edge cases. Suppose the listener's `onConfirm` itself calls `cancel()` on the dialog. The framework still fires the cancel message even though the dialog is already dismissed. Our `OnCancelListener` then calls the shared method, and the guard swallows it, so the caller does not get a spurious `onCancel` after its `onConfirm`. A tap that slips in after dismissal hits the same guard. Touch-outside cancellation, where the theme allows it, goes through the same cancel path as the back key and is reported as Cancel.

Two examples. Today, pressing back closes the dialog and the listener receives no call at all. Afterwards it receives exactly one `onCancel()`. Today, tapping OK twice with a listener that does not dismiss leaves the dialog on screen and calls `onConfirm()` twice. Afterwards the first tap dismisses the dialog and calls `onConfirm()` once, and the second tap does nothing.

A test should pin down several cases with a recording listener:
- OK yields exactly one `onConfirm` and leaves `isShowing()` false.
- Cancel yields exactly one `onCancel`.
- Calling `cancel()` on a shown dialog, as the back key would, yields exactly one `onCancel`.
- OK followed by Cancel yields only `onConfirm`.
- Showing the same instance again lets one more decision through.

@@ -1,13 +1,15 @@
 /*
  * Builds, but does not show, a notice dialog about locking the screen, with a title, three
  * HTML-formatted text lines and OK/Cancel buttons. The caller supplies an OnDialogClickListener in
- * the constructor and calls show() itself. The buttons only forward to that listener and never
- * dismiss the dialog, so onConfirm and onCancel must close it if it should go away.
+ * the constructor and calls show() itself. The dialog closes itself on either button and reports
+ * exactly one decision per showing: OK reports onConfirm, while Cancel, the back key and any other
+ * cancellation report onCancel. The dialog is already dismissed when the listener is called.
  */
 package com.prinenix.assitivetouch.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 {
     private Activity mContext;
     private OnDialogClickListener mOnDialogClickListener;
+    // Set once a decision has been reported for the current showing, so later taps or
+    // cancellations do not reach the listener again.
+    private boolean mDecisionDelivered;
 
     public LockScreenNoticeDialog(Activity context, OnDialogClickListener listener)
     {
@@ -57,10 +62,14 @@
 
         btCancel.setOnClickListener(new LockScreenCancelClickListener());
         btOK.setOnClickListener(new LockScreenConfirmClickListener());
+
+        // The back key (and any other cancellation) counts as the user declining.
+        setOnCancelListener(new LockScreenDialogCancelListener());
     }
 
     /**
-     * Receives the two button presses; neither method is given the view or the dialog.
+     * Receives the user's decision, exactly once per showing; the dialog is already dismissed when
+     * either method runs, and neither method is given the view or the dialog.
      */
     public interface OnDialogClickListener
     {
@@ -69,11 +78,40 @@
         void onConfirm();
     }
 
+    @Override
+    public void show()
+    {
+        // A fresh showing may report a decision again.
+        mDecisionDelivered = false;
+        super.show();
+    }
+
+    private void deliverDecision(boolean confirmed)
+    {
+        if (mDecisionDelivered)
+        {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (isShowing())
+        {
+            dismiss();
+        }
+        if (confirmed)
+        {
+            mOnDialogClickListener.onConfirm();
+        }
+        else
+        {
+            mOnDialogClickListener.onCancel();
+        }
+    }
+
     class LockScreenConfirmClickListener implements View.OnClickListener
     {
         public void onClick(View view)
         {
-            mOnDialogClickListener.onConfirm();
+            deliverDecision(true);
         }
     }
 
@@ -82,7 +120,15 @@
 
         public void onClick(View view)
         {
-            mOnDialogClickListener.onCancel();
+            deliverDecision(false);
+        }
+    }
+
+    class LockScreenDialogCancelListener implements DialogInterface.OnCancelListener
+    {
+        public void onCancel(DialogInterface dialog)
+        {
+            deliverDecision(false);
         }
     }
 }
